With a fixed seed, every file in a run shares the same settings object and therefore the same random state, so adding one source file can change the splits of others. Let callers get settings for a given file whose randomness depends only on the seed and that file's place in the input directory.

`fileConfiguration` is built once on first access and receives the outer `seed` unchanged. Every file split with it therefore gets the same `File` instance, which probably keeps one generator that advances with each draw. `splitFile` takes such a `File`, while `splitDirectory` takes the whole configuration, so a directory run probably feeds all files from that one instance. The seed then makes only the run as a whole repeatable, not the result for a single file.

Take `seed = 1` and an input directory holding `a.py` and `b.py`. At present both files get settings with seed 1 from one shared object, so the draws for `b.py` start wherever `a.py` left off, and deleting `a.py` shifts them. With `fileConfigurationFor`, `a.py` gets seed 2937557 and `b.py` gets 2967348, whichever is processed first and whether or not the other exists. These values are 31 times the seed plus the hash of the relative path.

I could rebuild the settings for each file with the same seed, but then every file would start on an identical random sequence. Changing `fileConfiguration` itself would alter what existing callers receive, so it keeps passing `seed` through, and both routes share `createFileConfiguration` so that no setting is forgotten in one of them. I hash the path relative to `inputDirectory`, because an absolute path would tie the splits to one machine's checkout location. Joining the names with "/" removes the platform separator from the result, and normalizing both paths first lets a relative file be combined with an absolute root.

A null `seed` stays null, so unseeded runs remain random. Two paths can hash to the same value, which only means that those files share a starting sequence. Moving `splitDirectory` to the new function is a separate step, since it would change the output of seeded runs. A test should pin down that equal paths give equal seeds across separate configurations, that `a.py` and `b.py` differ, that relative and absolute forms of one file agree, and that a null seed is preserved.

@@ -28,11 +28,13 @@
    * Carries only per-file settings; languageSet, directories and fileLimit stay on the outer
    * configuration. Built once on first access from the values fixed at construction.
    */
-  val fileConfiguration: File by lazy {
-    File(
+  val fileConfiguration: File by lazy { createFileConfiguration(seed) }
+
+  private fun createFileConfiguration(fileSeed: Int?): File {
+    return File(
       strategies,
       splitsPerFile,
-      seed,
+      fileSeed,
       fastForwardNewlines,
       emptyMiddleProbability,
       hangingMiddleProbability,
@@ -46,6 +48,21 @@
     // Fails construction with IllegalArgumentException, so every instance has at least one
     // strategy to pick from.
     require(strategies.isNotEmpty()) { "Splitting strategy is not provided" }
+  }
+
+  /**
+   * Settings for one file, seeded only by [seed] and the path of [file] inside [inputDirectory],
+   * so its splits do not shift when other files are added, removed or reordered.
+   * A null seed stays null.
+   */
+  fun fileConfigurationFor(file: Path): File {
+    val fileSeed = seed?.let { baseSeed ->
+      val root = inputDirectory.toAbsolutePath().normalize()
+      val relativePath = root.relativize(file.toAbsolutePath().normalize())
+      // Joined with "/" so that the seed does not depend on the platform separator.
+      31 * baseSeed + relativePath.joinToString("/").hashCode()
+    }
+    return createFileConfiguration(fileSeed)
   }
 
   companion object {
